For a series episode, the VidSrc and 2Embed entries link to a page for the whole show, so every episode gets the same URL and the viewer may land on the wrong one. When season and episode are known, both links should open that episode. Movie links must not change.

Both templates lose information that the request already carries. `vidsrcUrl` is built only from `vidsrcType` and `imdbId`, and `twoEmbedUrl` only from `imdbId`. The comments beside them admit this: the first says that every episode of a series maps to the same page, and the second says that type, season and episode are ignored. Someone who picks episode 4 therefore gets the same link as someone who picks episode 1, and nothing in the entry shows that the episode was dropped.

Take an IMDB id of tt1234567 with season 1 and episode 4. Today the path in `vidsrcUrl` is /embed/tv/tt1234567 and the path in `twoEmbedUrl` is /embed/tt1234567, and both stay the same for episode 5. With the new lines, the first becomes /embed/tv/tt1234567/1/4 and the second becomes /embedtv/tt1234567&s=1&e=4. A movie with the same id still gets /embed/movie/tt1234567 and /embed/tt1234567.

I make each URL conditional on `isSeries` and on both `season` and `episode` being non-null. If either number is missing, the link falls back to the present form, because a show page is still more useful than a URL with "null" in it. Appending the same suffix to both links would be shorter, but the two hosts take episodes differently: as far as I know, one expects path segments, while the other expects a separate series path with the parameters joined by an ampersand directly after the id. That second form looks like a typo, so I say in its comment that it is deliberate. Both forms should be opened by hand once, since this code never checks that a page exists.

The two comments become false and need rewriting along with the URLs. A test should pin both exact URLs for a series with season and episode, the fallback for a series with a season but no episode, and the unchanged movie URLs. An existing test already requests the series id tmdb:202:1:2, which probably means season 1, episode 2. If that title also resolves to an IMDB id, any assertion there on the old show-level links has to be updated.

@@ -114,9 +114,13 @@
                 val vidsrcType = if (isSeries) "tv" else "movie"
 
                 // VidSrc.to embed
-                val vidsrcUrl = "https://vidsrc.to/embed/$vidsrcType/$imdbId"
-                // This URL carries only type and IMDB id, never season or episode, so every
-                // episode of a series maps to the same page.
+                val vidsrcUrl = if (isSeries && season != null && episode != null) {
+                    "https://vidsrc.to/embed/$vidsrcType/$imdbId/$season/$episode"
+                } else {
+                    "https://vidsrc.to/embed/$vidsrcType/$imdbId"
+                }
+                // Season and episode are path segments here, not query parameters; without both,
+                // a series falls back to its show page.
                 streams.add(
                     Stream(
                         url = vidsrcUrl,
@@ -133,9 +137,13 @@
                 )
 
                 // 2Embed (IMDB)
-                val twoEmbedUrl = "https://www.2embed.cc/embed/$imdbId"
-                // This template ignores type, season and episode, so movies and series use the
-                // same id-only form.
+                val twoEmbedUrl = if (isSeries && season != null && episode != null) {
+                    "https://www.2embed.cc/embedtv/$imdbId&s=$season&e=$episode"
+                } else {
+                    "https://www.2embed.cc/embed/$imdbId"
+                }
+                // Episodes use the separate "embedtv" path, where the parameters follow the id
+                // with "&" and no "?"; everything else uses the id-only form.
                 streams.add(
                     Stream(
                         url = twoEmbedUrl,
